A guess typed with stray spaces, such as a trailing space left by keyboard autocomplete, is sent exactly as typed. A guess of only spaces is sent as if it were a word. Surrounding whitespace should be ignored, and a blank guess should be rejected without contacting the server.

Right now `getGuessFromTextView` returns the field's raw text, and `submitGuess` decides whether it is empty with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so " " counts as a real guess. It goes to `guessWorker.submitGuess`, the field is cleared, and the progress dialog opens. A word with surrounding spaces, such as "  apple ", also goes out padded. The server almost certainly compares secret words exactly. Either case then probably comes back as a wrong guess, possibly with a user_penalty, for what is really a typing accident. Soft keyboards often add a trailing space after a suggested word, so this is easy to hit.

The cleanest fix is to trim where the text is read, in `getGuessFromTextView`. Both the submit button and the IME send action go through `submitGuess`, which reads the guess only through that method, so one trim covers both paths. The existing empty check then rejects whitespace-only input with the `empty_guess` error. I considered lower-casing or collapsing inner spaces as well, but how words are matched is the server's decision, and I don't want to change what is sent beyond surrounding whitespace.

One related detail is the blank case. Today an empty guess only sets the error and leaves the field alone. If the field holds only spaces, the user would see an error next to input that looks blank, with invisible characters still in it. So in the empty branch I clear the field first and then set the error. I clear before setting the error so that changing the text cannot hide the error again. The comment above the branch now has to mention the clearing, and the comment in `getGuessFromTextView` has to mention the trim. When the fragment has no view the result stays "", as it does now.

Examples: with "  apple " the worker currently receives "  apple "; afterwards it receives "apple". With "   " the worker currently receives "   " and the progress dialog opens; afterwards nothing is sent, the field is emptied, and the empty_guess error appears. A test should check both cases, and also that "apple" with no spaces is passed on unchanged.

@@ -257,8 +257,10 @@
 
     private void submitGuess() {
         String guess = getGuessFromTextView();
-        // An empty guess only sets an error on the input field and sends nothing.
+        // An empty guess, including one that was only whitespace, clears the input field, sets an
+        // error on it and sends nothing. The field is cleared first so the error stays shown.
         if (TextUtils.isEmpty(guess)) {
+            clearGuessFromTextView();
             showGuessError(getString(R.string.empty_guess));
         } else {
             // After the guess is handed to the worker, the field is cleared, any earlier error is
@@ -308,7 +310,9 @@
         View view = getView();
         // If the fragment has no view, the guess stays "" and submitGuess treats it as empty.
         if (view != null) {
-            guess = txtGuess.getText().toString();
+            // Surrounding whitespace, such as a trailing space left by keyboard autocomplete, is
+            // not part of the word, so "  apple " is sent as "apple" and "   " counts as empty.
+            guess = txtGuess.getText().toString().trim();
         }
         return guess;
     }
